The language editor offers the languages of the current video source, but it does not follow that source when it goes away. If the user clears the source of a video widget, or moves on to a property of something that is not a video widget, the drop-down keeps offering the languages found for the previous source. A user can then pick a language that belongs to a stream no longer in play. Whenever the source disappears, the choices should go back to those offered without any source. Changes between real sources should work as they do now.

The fault sits in getContextLanguages. It works out the video source behind the selected property, compares it with lastVideoSrc and, when the two differ, stores the new source and sets contextLanguages to null. So far that is right. The flag that reports the change, however, is raised only in the inner block that runs for a non-empty source. A switch to an empty source therefore empties the stored languages and then tells the caller that nothing happened.

The caller, updateChoices, replaces the combo model only when it is told of a change. The internal state and the visible list thus drift apart: the field says there are no context languages, while the drop-down still shows those of the former source. Nothing corrects this later either, because lastVideoSrc already holds the empty value, and further calls without a source keep returning false until a new non-empty one arrives.

Take a widget whose source is A, for which the lookup gives the strings "eng,fre" and "spa". The first call finds lastVideoSrc null, looks the languages up and reports true. Now the source becomes the empty string. Under the present lines "A" does not equal "", so lastVideoSrc becomes "", contextLanguages becomes null, the isEmpty test fails and the flag stays false. The list built from eng, fre and spa stays on offer.

With the new lines the same step gives a different answer. The empty source is read as null, the comparison of "A" with null says they differ, and contextChangeDetected is true from that point on. The languages are reset to null, no lookup is made because there is no source to ask about, and updateChoices learns that it has to replace the model. The choices then match the field again.

The second way into the fault is a property whose bean is not a VideoModel, or which is not a MirandaDefaultProperty at all. The local videoSource then simply keeps its initial null, and the present code treats that much like the empty string: reset, but report no change. It matters just as much, since the languages of a video have no business in the choices for something else. Both ways need to end in the same place, so I want one notion of having no source.

That is why I move the reading of the source into its own small method, getVideoSource. It returns null for a foreign property, for a foreign bean and for a VideoModel with an empty source, and the source itself otherwise. The comparison then deals with two states only, a real source or none, and the nested instanceof blocks no longer sit in the middle of the change detection.

The smallest alternative is to move the existing contextChangeDetected = true out of the inner block. I reject it because of the null test in the condition: a null lastVideoSrc always counts as a difference today. On that path every call for a property without a source would enter the branch and report a change, null after null, and the combo model would be replaced each time for no reason. Today that over-eager test is harmless only because the flag is held back.

Another alternative is to let updateChoices rebuild the list on every call and forget about detection. That throws away the deliberate rule, stated in its comment, that the model is replaced only when the video source changed. I keep the rule and make the detection honest, which leaves the decision in one place.

For the comparison I use StringUtils.equals, from the class this method already uses for isEmpty. It accepts null on either side and treats two nulls as equal. That matters at the start: a fresh editor has lastVideoSrc null, and if the first selected property has no source, null compared with null reports no change. The present lines also end with false there, so the outcome for that case is the same.

Reading the empty string as null has one more effect that I want. Going from a widget with an empty source to a bean without any source is a difference between "" and null in plain string terms, yet the choices would be identical. With both held as null, that step is no change and costs no replacement. The present code returns false there as well, though only because of the same held-back flag.

Changes between real sources keep their behaviour. From A to B the comparison differs, the languages are reset and looked up through getAvailableDvbLanguages, and the method reports true. From A to A it reports false and makes no lookup. Going from A to nothing and back to A makes a new lookup, and it does so today too, because the stored source has been overwritten in between.

What a user notices is the list being replaced in the moment the source disappears, where it stayed put before. A selection in the combo box may be affected by that, just as it probably is already when one source replaces another; I assume the property sheet sets the value after the choices are updated, and that still has to be checked. LanguageRenderer takes only the static getFriendlyName from this class, and that method needs no change.

Several comments need to follow. The one on lastVideoSrc speaks of the source selected last, which is no longer exact once an empty source is kept as null. The field for the context languages should say when it is null, and the description of the values should say what remains without them. The return description and the comments around updateChoices should state plainly that losing the source is a change, so that nobody ties the flag to the lookup again.

A test should pin down the transitions rather than single calls. After a source with languages, clearing it must bring back the choices a new editor offers, and so must selecting a property whose bean is not a VideoModel. Two calls in a row without a source must replace the model at most once, and a new editor given no source must not replace it at all. A change from one real source to another should still bring the languages of the second. The lookup probably needs a controllable source for that.

@@ -20,7 +20,8 @@
 public class LanguageEditor extends EditableComboBoxEditor implements DynamicEditorInterface
 {
   /**
-   * Video source that was selected last.
+   * Video source the offered choices belong to, or null if there is none.
+   * An empty source is kept as null too, because it has no context languages either.
    */
   private String lastVideoSrc = null;
 
@@ -28,6 +29,7 @@
    * This fields holds contextual language information, retrieved from a video source.
    * It stores the contents as an ordered list of strings
    *  which contain comma separated language codes.
+   * It is null as long as there is no video source to retrieve languages from.
    */
   private List<String> contextLanguages = null;
 
@@ -63,6 +65,8 @@
 
   /**
    * Retrieves the complete list of all values that can be selected.
+   * Without context languages these are the stream-indexed entries, each with its own language,
+   * followed by the regular languages.
    * 
    * @return array of objects that contain the values
    */
@@ -130,40 +134,58 @@
   }
 
   /**
+   * Retrieves the video source of the Bean that the given property belongs to.
+   *
+   * @param selected      Property reference pointing to the current widget Bean
+   *
+   * @return the video source, or null if the Bean is not a video widget or its source is empty.
+   */
+  private String getVideoSource( Property selected )
+  {
+    if ( !( selected instanceof MirandaDefaultProperty ) )
+    {
+      return null;
+    }
+
+    Object bean = ( (MirandaDefaultProperty) selected ).getBean();
+    if ( !( bean instanceof VideoModel ) )
+    {
+      return null;
+    }
+
+    // A missing and an empty source lead to the same choices, so both are reported as null.
+    // Going from one to the other is then not taken for a change.
+    String videoSource = ( (VideoModel) bean ).getSrc();
+    return StringUtils.isEmpty( videoSource ) ? null : videoSource;
+  }
+
+  /**
    * Updates internal storage to contain the current video source context languages.
-   *
-   * @param selected      Property reference pointing to the current video widget Bean
-   *
-   * @return true if a video source change has been detected.
+   * Without a video source there are none, and the storage is reset.
+   *
+   * @param selected      Property reference pointing to the current widget Bean
+   *
+   * @return true if a video source change has been detected. Losing the source is a change as
+   *         well, because the choices still contain the languages of the former source then.
    */
   private boolean getContextLanguages( Property selected )
   {
-    boolean contextChangeDetected = false;
-    String videoSource = null;
-    if ( selected instanceof MirandaDefaultProperty )
-    {
-      MirandaDefaultProperty mirandaProp = (MirandaDefaultProperty) selected;
-      if ( mirandaProp.getBean() instanceof VideoModel )
-      {
-        VideoModel model = (VideoModel) mirandaProp.getBean();
-        videoSource = model.getSrc();
-      }
-
-    }
-
-    // A null last source always counts as a change. The method returns true only when a non-empty
-    // source was looked up. A switch to an empty source clears the list but returns false.
-    if ( this.lastVideoSrc == null || !lastVideoSrc.equals( videoSource ) )
+    String videoSource = getVideoSource( selected );
+
+    // Either side can be null, and two nulls are equal: as long as there is no source, nothing
+    // changes.
+    boolean contextChangeDetected = !StringUtils.equals( lastVideoSrc, videoSource );
+
+    if ( contextChangeDetected )
     {
       // Video source change has been detected
       // Store the new video source, reset the context languages and retrieve
-      // the new ones
+      // the new ones, if there is a source to retrieve them from
       lastVideoSrc = videoSource;
       this.contextLanguages = null;
-      if ( ! StringUtils.isEmpty( videoSource ) )
+      if ( null != videoSource )
       {
         contextLanguages = StreamingUriHelper.getAvailableDvbLanguages( videoSource );
-        contextChangeDetected = true;
       }
     }
     
@@ -173,13 +195,16 @@
   /**
    * Update the internal list of available languages, based on the currently
    *  selected video source.
+   * If the selected property has no video source, the list goes back to the languages
+   *  that are offered without one.
    * 
    * @param selected the currently selected property (incl. Bean)
    */
   @Override
   public void updateChoices( Property selected )
   {
-    // The combo model is replaced only when the video source changed.
+    // The combo model is replaced only when the video source changed. That includes a change to
+    // no source at all, otherwise the languages of the former source would stay on offer.
     boolean newContext = getContextLanguages( selected );
     
     if ( newContext )
